Paging problems in the list adapter are hard to diagnose because it writes nothing to the log. A call that is ignored because a page is already loading, a page that is not requested because the device is offline, and the page number and URI actually requested all go unrecorded. A row view that lands in the wrong slot of the view cache also goes unrecorded. Paging behaviour itself must not change.

Right now `loadNextPage` has two silent exits. If `loading` is true it returns without a trace. If `Util.checkNet` fails it only flips the footer to its error state. When a request does go out, nothing records which page number was asked for, how many items were already held, or what `buildPageUri` produced. That URI comes from the subclass, so it is the most likely place for a paging bug. A user who sees the footer spin forever or show an error has no log to tell these cases apart.

The method also accepts calls after `loadComplete` is true and still asks for page `pageIndex + 1`. A caller that loops until `isLoadComplete()` is fine. A caller that forgets the check sends a request past the last page. Refusing that call would change behaviour, so I only log a warning and let the request go through.

I use `android.util.Log` with a class tag. It needs one import and nothing new in the build, and Robolectric handles it in the unit tests. Callbacks to `listener` are the other route, but they are for results the host acts on, not for tracing. An ignored call is not an error and should not reach the host as one. I compute the requested page once into a local `nextPage`. The log lines and `buildPageUri` then use the same value, and what the method passes on is unchanged.

The view cache has a weaker spot in `getView`. The cached view for a position is found by index, and a new view is always appended with `viewCache.add`. That is only correct when the new position equals `viewCache.size()`. If the list ever asks for a position further ahead, the view is stored at the wrong index. Every later lookup of that index then returns another row's view, and nothing shows it happened. A warning when `viewCache.size() < position`, giving both numbers, makes the misalignment visible where it starts. The normal in-order path stays quiet.

Some example values. Say `pageIndex` is 2 and a request is in flight. A second call now returns with no output. Afterwards it returns the same way but logs "page 3 is already loading". Say instead the device is offline with 10 items held. The footer still shows its error, and the log now says page 2 was not requested. After completion with 23 items and, probably, `pageIndex` at 3, a stray call logs a warning about requesting page 4 and then sends the request exactly as before.

Tests should pin down that nothing observable changes. `getCount` still gives 11 after the first page and 23 after completion, and the footer still appears at the last position. A further check can read Robolectric's captured log and confirm that the debug entry for the request names page 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,20 +77,32 @@
 		return null;
 	}
 
+	private static final String TAG = "PagedAdapter";
+
 	/** 加载更多 */
 	public final void loadNextPage() {
+		int nextPage = pageIndex + 1;
 		if (loading) {
+			Log.d(TAG, "loadNextPage skipped: page " + nextPage + " is already loading");
 			return;
+		}
+		// Paging is not stopped here; the warning only records a request past the last page.
+		if (loadComplete) {
+			Log.w(TAG, "loadNextPage called after paging completed with " + items.size()
+					+ " items, requesting page " + nextPage + " anyway");
 		}
 		// Without a network the footer shows its error state and loading stays false, so a retry
 		// can call this method again.
 		if (!Util.checkNet(context)) {
+			Log.w(TAG, "loadNextPage: no network, page " + nextPage + " not requested");
 			footer.showError();
 			return;
 		}
 		loading = true;
 		footer.showLoading();
-		Uri pageUri = buildPageUri(pageIndex + 1);
+		Uri pageUri = buildPageUri(nextPage);
+		Log.d(TAG, "loadNextPage: requesting page " + nextPage + " (" + items.size()
+				+ " items loaded) from " + pageUri);
 		ListPageRequest request = new ListPageRequest(pageUri, new PageLoadCallback(this));
 		request.execute();
 	}
@@ -130,6 +143,11 @@
 			if (viewCache.size() > position) {
 				view = (View) viewCache.get(position);
 			} else {
+				if (viewCache.size() < position) {
+					Log.w(TAG, "getView: position " + position + " requested with only "
+							+ viewCache.size() + " cached views; new view is cached at index "
+							+ viewCache.size());
+				}
 				view = createItemView((ResTO) items.get(position));
 				viewCache.add(view);
 			}
